The exit screen's native ad shows nothing but its headline as a bare line of text. It has no icon, media, body, advertiser, rating or install button, and no "Ad" label. The text colour ignores night mode. When no ad loads, the slot stays on screen, empty or blank.

The slot should show every asset the ad delivers, laid out like a proper ad unit and coloured for the day or night theme. It should disappear when nothing can be shown. A repeated call should release the ad it replaces. This matters because the exit screen is the only native placement.

Today `showNativeAd` asks the `AdLoader` for a unified native ad with the configured native unit. When one arrives, it builds a `UnifiedNativeAdView` containing a single `TextView` with the headline. It registers that view with `setHeadlineView`, calls `setNativeAd`, clears the given `FrameLayout` and adds the view. Nothing else the ad carries is used. The icon, body, call to action, advertiser, star rating and main media are all dropped.

The result is weak as an ad unit. A user sees one unlabelled line of text that does not look tappable. No call-to-action view is registered, so the only click target the SDK knows about is that small headline. The text gets the `TextView` default colour, while the two other helpers here that pick colours, `setStatusBarColor` and `showToast`, read the night-mode flag through `PreferenceManager`. `showToast` is the nearest example: it picks `colorGreyF2` or `colorSecondaryBlack` and `colorBlack` or `colorWhite` by that flag.

The loader has no `AdListener` either. When a request fails, nothing happens. On a first call the slot stays visible and empty, and it keeps whatever space the exit screen's layout gives it. `showBannerAds` already handles the same situation for banners by hiding its container in `onAdFailedToLoad`, so the native path is simply behind the banner path here.

One more gap shows up on repeated calls. The slot is cleared with `removeAllViews`, but the `UnifiedNativeAdView` being dropped is never destroyed. It stays tied to its ad after it leaves the screen. The banner helpers can get away with just clearing, but a native ad view is meant to be destroyed once it is no longer shown.

My plan is to keep `showNativeAd`'s signature and its single call pattern, so the exit screen does not change. Building the view moves into a private helper that lays out every asset the ad carries. The result is a vertical `LinearLayout` inside the `UnifiedNativeAdView` with several parts:
- a header row with the icon on the left, and a column holding a small "Ad" label, the bold headline, the advertiser and a small indicator `RatingBar`;
- below that, a `MediaView` for the main image or video;
- then the body text;
- and a `Button` with the call to action, aligned to the end.

Every asset view is registered with its setter (`setIconView`, `setHeadlineView`, `setAdvertiserView`, `setStarRatingView`, `setMediaView`, `setBodyView`, `setCallToActionView`) before `setNativeAd` is called. This keeps the order the current comment insists on, so the SDK knows every view it must track when it binds the ad. The media content is bound by `setNativeAd` itself once a `MediaView` is registered.

I considered inflating an XML layout, as `showToast` does with `dialog_toast`. The current native code builds its view in code, though, and a new layout resource would put the structure of this helper in a second place. Building in code also lets each optional asset get a view only when the ad has it. If `getAdvertiser()`, `getStarRating()`, `getIcon()`, `getBody()`, `getCallToAction()` or `getMediaContent()` returns null, no view is made and nothing is registered for that asset. So no empty `TextView` or zero-star bar ever appears. The headline is the one asset I always build, because the current code already relies on it.

For colours, I give the content panel a background and matching text, following the pairing `showToast` uses. Night mode gets a `colorSecondaryBlack` panel with `colorWhite` text. Day mode gets a `colorGreyF2` panel with `colorBlack` text. Giving the panel its own background keeps the ad readable whatever the exit screen's own background is, which I have not pinned down. The flag is read when the ad arrives, matching the file's rule that preferences are read afresh on every call. Sizes such as 8dp padding, a 40dp icon and a 150dp media height are converted with a small `dpToPx` helper based on the display density, so the ad looks the same across screens.

On the loader, I add `withAdListener` with an `onAdFailedToLoad` that hides the slot, and I set the slot back to `View.VISIBLE` whenever an ad is placed. This differs from the banner, whose comment says a later success leaves visibility alone. For the exit slot, showing it again on success is what a retry should do. One edge case needs care. If the slot already holds an ad from an earlier call and a new request fails, hiding the slot would take away a perfectly good ad. So the failure path hides the slot only when it has no children. I also pass `NativeAdOptions` to place the AdChoices icon in the top-right corner, so it does not cover the icon and headline in the top-left.

Before the slot is cleared, a small helper walks its children and calls `destroy()` on any `UnifiedNativeAdView` it finds. Because the slot is cleared right after, only the newest ad remains, as it does today, and the dropped one is released. The header comment at the top of the class describes what the ad helpers do with the container, so I extend it to say that a native ad already held is released. Otherwise that comment would undersell the new behaviour.

New imports are needed for `Typeface`, `ViewGroup`, `Button`, `ImageView`, `RatingBar`, `MediaView`, `NativeAdOptions` and `UnifiedNativeAd`. All of these come from the platform or from the ads library already in use. `Gravity`, `ContextCompat`, `AdListener` and `LoadAdError` are already imported. No public name changes. `showNativeAd(Activity, FrameLayout)` keeps its parameters, and no other public helper in the file is touched.

Take an ad with headline "Cook Faster", body "Plan a week of meals", call to action "Install", an icon, a star rating of 4.5 and no advertiser. Today the slot shows one default-coloured line reading "Cook Faster", and only that line is clickable. With the new code, it shows the icon beside the "Ad" label, the bold "Cook Faster" and four and a half stars, with no advertiser line. Below come the media, "Plan a week of meals" and an "Install" button. In night mode the panel is dark with white text.

Now take a first call whose request fails. Today the slot stays visible and empty. With the new code it has no children, so it becomes `GONE`. If the same failure comes after an earlier success, the previous ad stays in place and visible.

A test should check several things. Every asset the ad provides gets a registered view, and absent assets get neither a view nor a registration. A failed load hides an empty slot but not one holding an ad. A successful load after a failure makes the slot visible again. A second successful call leaves exactly one child in the slot and destroys the previous view. The panel and text colours should also follow the night-mode preference.

@@ -2,9 +2,9 @@
  * Static helpers called directly by the screens. Besides the public switches at the top, their
  * shared state is the stored preferences reached through PreferenceManager, from which the ad
  * units, the more-apps link and the night-mode flag are read afresh on every call. The ad helpers
- * build a new ad object per call, clear the given container before adding it, and show
- * interstitials as soon as they load. LastRead is the one helper that writes to the database and
- * starts an activity, and it needs an Activity as its Context.
+ * build a new ad object per call, clear the given container before adding it (releasing a native
+ * ad it already held), and show interstitials as soon as they load. LastRead is the one helper that
+ * writes to the database and starts an activity, and it needs an Activity as its Context.
  */
 package com.melrivan.filipinorecipesinenglish.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,11 +22,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -353,22 +361,151 @@
     }
 
     /**
-     * Google native ad with the configured unit, shown as its headline in the exit screen's slot.
+     * Google native ad with the configured unit, shown in the exit screen's slot with every asset
+     * it carries (icon, headline, advertiser, rating, media, body and call to action), coloured for
+     * the current day or night theme. An empty slot is hidden when no ad comes, and the slot is
+     * shown again whenever an ad arrives.
      */
     public static void showNativeAd(Activity activity, FrameLayout frameLayout) {
         new AdLoader.Builder(activity, PreferenceManager.getInstance(activity).getGoogleNativeAdId())
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // Only the headline asset is built and registered; setNativeAd comes after
-                    // setHeadlineView so the SDK already knows the view it should track.
-                    UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(unifiedNativeAd.getHeadline());
-                    adView.addView(headline);
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(unifiedNativeAd);
-                    // The slot's previous content is dropped so only the newest ad is shown.
+                    UnifiedNativeAdView adView = buildNativeAdView(activity, unifiedNativeAd);
+                    // The previous ad is released before its view is dropped, so only the newest ad
+                    // is shown and tracked.
+                    releaseNativeAds(frameLayout);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
-                }).build().loadAd(new AdRequest.Builder().build());
+                    frameLayout.setVisibility(View.VISIBLE);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A slot still holding an earlier ad keeps it; only an empty slot is hidden.
+                        if (frameLayout.getChildCount() == 0) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .build())
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Lays out the ad: a row with the icon beside the label, headline, advertiser and rating, then
+     * the main media, the body and the call to action. Assets the ad lacks get no view. Every view
+     * is registered before setNativeAd, so the SDK already knows the views it should track.
+     */
+    private static UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        boolean night = PreferenceManager.getInstance(activity).getIsNightModeActivated();
+        int textColor = ContextCompat.getColor(activity, night ? R.color.colorWhite : R.color.colorBlack);
+        int padding = dpToPx(activity, 8);
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        // The panel carries its own background so the ad stays readable on either theme.
+        content.setBackgroundColor(ContextCompat.getColor(activity, night ? R.color.colorSecondaryBlack : R.color.colorGreyF2));
+        adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (unifiedNativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            int iconSize = dpToPx(activity, 40);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMarginEnd(padding);
+            header.addView(icon, iconParams);
+            adView.setIconView(icon);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The attribution label is plain text and is not registered with the SDK.
+        TextView adLabel = new TextView(activity);
+        adLabel.setText("Ad");
+        adLabel.setTextColor(textColor);
+        titles.addView(adLabel);
+
+        TextView headline = new TextView(activity);
+        headline.setText(unifiedNativeAd.getHeadline());
+        headline.setTextColor(textColor);
+        headline.setTypeface(headline.getTypeface(), Typeface.BOLD);
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (unifiedNativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(unifiedNativeAd.getAdvertiser());
+            advertiser.setTextColor(textColor);
+            titles.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+
+        if (unifiedNativeAd.getStarRating() != null) {
+            RatingBar ratingBar = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+            ratingBar.setNumStars(5);
+            ratingBar.setStepSize(0.5f);
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(unifiedNativeAd.getStarRating().floatValue());
+            titles.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(ratingBar);
+        }
+
+        if (unifiedNativeAd.getMediaContent() != null) {
+            // setNativeAd binds the media content to the registered MediaView.
+            MediaView mediaView = new MediaView(activity);
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 150));
+            mediaParams.topMargin = padding;
+            content.addView(mediaView, mediaParams);
+            adView.setMediaView(mediaView);
+        }
+
+        if (unifiedNativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(unifiedNativeAd.getBody());
+            body.setTextColor(textColor);
+            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bodyParams.topMargin = padding;
+            content.addView(body, bodyParams);
+            adView.setBodyView(body);
+        }
+
+        if (unifiedNativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(unifiedNativeAd.getCallToAction());
+            LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            callToActionParams.gravity = Gravity.END;
+            callToActionParams.topMargin = padding;
+            content.addView(callToAction, callToActionParams);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    /**
+     * Destroys every native ad view still in the slot, before the slot is cleared for a new one.
+     */
+    private static void releaseNativeAds(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
